The picked background is handled badly in two ways. First, the saved file is decoded at full resolution on every request, so a large gallery photo costs far more memory than a screen-sized background needs and can run the app out of memory. Second, when the file exists but holds nothing that decodes, such as an empty or half-written file, callers get null instead of the canyon fallback they get when the file is missing. The background should come back reduced to roughly screen size without dropping below it, and any unreadable file should fall back to the canyon.

Today `getBitmap` treats `R.id.item_select_image` specially. It opens the file named by `SELECTED_IMAGE_FILE` with `openFileInput`, passes the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Only an `IOException`, which in practice means the file is missing, moves `id` over to `R.drawable.canyon` so that the ordinary cached-drawable path below takes over. The comments promise that without the file the canyon is used. They say nothing about size.

That leaves two weaknesses in those few lines. `decodeStream` does not throw on bad data. It returns null. A zero-length file, a file cut short while it was being written, or bytes that are not an image all make the method return null to its caller, and the canyon fallback never runs. The sprites that ask for bitmaps use the result right away to read sizes or to draw, so a null here most likely ends in a crash rather than a plain background. The second weakness is that the decode has no options at all. A photo from a modern camera is decoded pixel for pixel. This happens on every call, because the picked image is deliberately not cached. The scene only needs it to cover the screen.

I want both problems solved in one place: one routine that reads the picked file and either returns a reasonably sized bitmap or returns null, with `getBitmap` sending null to the canyon. The reading moves into a private helper, `decodeSelectedImage`. The branch in `getBitmap` then shrinks to three steps: call the helper, return its result if it is not null, otherwise switch `id` to the canyon. The canyon path below it keeps its caching and its recycled-bitmap check exactly as now.

For the sizing I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the dimensions are read. A non-positive `outWidth` or `outHeight` after that pass means the data is not an image that decodes, and the helper returns null. That check catches the empty-file case before any pixels are allocated. The second pass clears `inJustDecodeBounds`, sets `inSampleSize` and decodes again. Because a stream from `openFileInput` cannot be rewound, the helper opens the file a second time. Each open gets its own try/finally close, in the same style as the present code. The whole body stays inside one `catch (IOException e)` that returns null, so a missing file still ends at the canyon as before.

I could scale the full bitmap afterwards with `createScaledBitmap`. That would not help, because the full-size decode that causes the memory peak would still happen first. Decoding with a sample size never allocates the full image. I also considered caching the decoded background. The existing comment explains why the picked image is read on every call: a new pick replaces the file under the same id. Caching would bring back that staleness, so I leave it alone.

The sample size comes from a second small method, `getSampleSize`, which takes the image width and height and the required width and height. It starts at 1 and doubles for as long as halving again would still leave the image at least as wide and as high as required. `BitmapFactory` treats `inSampleSize` values best as powers of two, so the method only returns powers of two. The rule is about covering the screen, not fitting inside it. I do not know exactly how each caller scales or crops the background, so keeping both sides at or above the screen size is the choice that never makes the picture look worse than it does today. The caller passes `getWidth()` and `getHeight()` from the display metrics, which are already the basis for positioning several of the other sprites.

I keep the required size as parameters instead of reading the metrics inside `getSampleSize`. That way the method needs no Android context and can be tested from the existing plain unit tests, next to the `convertFirstCharToUpper` checks. It is package-private and static like `SELECTED_IMAGE_FILE`, so the test can reach it without widening the public surface.

Here is an example with a portrait photo of 3000 by 4000 on a 1080 by 1920 screen. Today it decodes at 3000 by 4000, which is twelve million pixels, or about 48 MB at four bytes each. Under the new rule, halving once gives 1500 by 2000, and both sides are still at least 1080 and 1920, so the sample becomes 2. Halving again would give 750 by 1000, and 750 is under 1080, so it stops there. The result is 1500 by 2000, a quarter of the memory. An image of 800 by 600 on the same screen gets sample 1 and decodes exactly as it does today. A landscape photo of 4000 by 3000 on that portrait screen also stays at 1: halving would give 1500 in height, below 1920, and that would break coverage. The rule accepts that case rather than risk a blurry background.

For the second example, take an empty "background" file. Today `openFileInput` succeeds, `decodeStream` returns null, and `getBitmap` returns null. Under the new lines the bounds pass leaves `outWidth` at a non-positive value, the helper returns null, and `getBitmap` returns the cached canyon drawable. If a file passes the bounds pass but the full decode still fails, for example when the header is intact and the data after it is cut off, the second `decodeStream` returns null. That null also reaches the canyon branch.

Some callers will notice the change. The picked background can now come back with smaller dimensions than the stored file whenever the file is at least twice the screen size in both directions. A caller that used to get null now gets the canyon. Everything else stays the same: the drawable path, the handling of recycled bitmaps, the text helpers and the saved file itself, which I only read and whose format I do not touch. Both new methods are called only from within the synchronized `getBitmap`, so the two-pass read cannot interleave with another request on this class.

Two comments have to follow the code. The class header states what the picked background is, and it should now say that the image is reduced to about screen size and that the canyon stands in for a missing or undecodable file. The javadoc of `getBitmap` promises the canyon only "without the file", which becomes too narrow, so it gets the same correction.

A test should pin down the `getSampleSize` boundaries. The 3000 by 4000 image at 1080 by 1920 should give 2. An image exactly twice the screen on both sides should give 2, because the comparison is at-least. One pixel short of that on either side should give 1. An image smaller than the screen should give 1. Large ratios should keep doubling, for example 8640 by 15360 at 1080 by 1920 gives 8. The decode fallback needs a device test. It would write an empty file under the name in `SELECTED_IMAGE_FILE` and check that `getBitmap(R.id.item_select_image)` returns a bitmap that is not null.

@@ -2,7 +2,8 @@
  * Static access to what the sprites need from the app's resources: screen size and density from
  * the display metrics, the height of the surface the scene draws on, texts, and decoded bitmaps
  * kept in a cache. The picked background (R.id.item_select_image) is the image saved as the file
- * "background" in the app's files folder.
+ * "background" in the app's files folder, decoded reduced to about the screen size; when that file
+ * is missing or holds no image that decodes, the canyon drawable stands in.
  */
 package com.torlatra.animatedweather;
 
@@ -67,29 +68,18 @@
 	 * Decodes once and hands out the cached bitmap afterwards. A cached bitmap that has been
 	 * recycled (a GL sprite recycles its source when its texture goes) is decoded again. The picked
 	 * background is read from its file on every call, since a new pick replaces the file under the
-	 * same id; without the file it is the canyon drawable.
+	 * same id, and comes reduced by a power of two as far as it still covers the screen; without the
+	 * file, or when the file does not decode, it is the canyon drawable.
 	 */
 	public static synchronized Bitmap getBitmap(int id)
 	{
 		if (id == R.id.item_select_image)
 		{
-			try
-			{
-				InputStream in = WeatherApplication.getAppContext().openFileInput(SELECTED_IMAGE_FILE);
-				try
-				{
-					return BitmapFactory.decodeStream(in);
-				}
-				finally
-				{
-					in.close();
-				}
-			}
-			catch (IOException e)
-			{
-				// No picked image saved: the canyon stands in.
-				id = R.drawable.canyon;
-			}
+			Bitmap selected = decodeSelectedImage();
+			if (selected != null)
+				return selected;
+			// No picked image saved, or none that decodes: the canyon stands in.
+			id = R.drawable.canyon;
 		}
 
 		Bitmap bmp = bitmaps.get(id);
@@ -99,6 +89,58 @@
 			bitmaps.put(id, bmp);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the picked background from its file, decoded at the largest power-of-two reduction
+	 * that still covers the screen. Null when there is no file or it holds no image that decodes.
+	 */
+	private static Bitmap decodeSelectedImage()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try
+		{
+			InputStream in = WeatherApplication.getAppContext().openFileInput(SELECTED_IMAGE_FILE);
+			try
+			{
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getWidth(), getHeight());
+			in = WeatherApplication.getAppContext().openFileInput(SELECTED_IMAGE_FILE);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be reduced while staying at
+	 * least reqWidth wide and reqHeight high; 1 when halving it once would already be too small.
+	 */
+	static int getSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
